The form-POST test reads the thank-you dialog as soon as the server has recorded the request. The server records the request before it sends its response, and the dialog only comes after that response. The test can therefore find no dialog and fail by chance. It should wait for the dialog, with a clear timeout.

In sendPostsTheFormAndThanks the handler puts the path and decoded body into the queue and only then calls sendResponseHeaders(200, -1) and close(). The test thread wakes from received.poll as soon as the add happens. It then calls ShadowDialog.getLatestDialog() straight away. At that point the response may not have left the server. Even when it has, the client still has to deliver it. The dialog is probably shown from a callback posted to the main looper, and nothing idles that looper before the lookup.

So two things race. First, the server thread must finish the response. Second, the callback must run on the main thread. If the test wins, getLatestDialog() returns null. The cast passes the null along, and thanks.findViewById throws a NullPointerException. That failure says nothing about what went wrong.

Reordering the handler, so it responds before it records, would narrow the window but not close it. The client still needs time to read the response, and the callback still sits unrun on the paused main looper. A single idle() call has the same flaw, because the callback may not be queued yet.

I want a loop instead. Until a dialog is showing or ten seconds have passed, it idles the main looper and sleeps briefly. Ten seconds matches the poll timeout already used. If time runs out, it fails with an assertion that names the missing dialog. I put this in a small static helper beside type() and call it where the test now reads the dialog directly. Robolectric resets the latest dialog between tests, so the other tests cannot leave a stale dialog behind. Requiring isShowing() also makes the check sharper than a plain null check.

For example, under the present lines, if poll returns before the response is processed, thanks is null and the next line throws. Under the new lines, the loop keeps idling until the callback has shown the dialog. The message text "Thank you for your feedback!" is then checked as before. If the activity never shows a dialog, the test fails after ten seconds with "No dialog shown within 10 seconds".

@@ -68,6 +68,21 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Idles the main looper until a dialog is showing, since the server records the request before
+     * it responds and the dialog only appears once the response has been handled. Fails after 10
+     * seconds.
+     */
+    private static AlertDialog awaitDialog() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) {
+            assertTrue("No dialog shown within 10 seconds", System.nanoTime() < deadline);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void firstEmptyFieldShowsAnErrorThatClears() {
         FeedbackActivity activity = Robolectric.setupActivity(FeedbackActivity.class);
@@ -124,7 +139,7 @@
                         + "&entry.1743568336=Great app&entry.1714725428=Photo Recovery"
                         + "&entry.517043849=com.remake.photos&entry.1734910345=1.0",
                 received.poll(10, TimeUnit.SECONDS));
-        AlertDialog thanks = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog thanks = awaitDialog();
         assertEquals("Thank you for your feedback!", ((TextView) thanks.findViewById(android.R.id.message)).getText().toString());
         // Pressing the positive button on the thank-you dialog and then idling the looper must
         // finish the activity.
